Symbols converted from MS2525C lose their operational condition. A unit reported as fully capable, damaged, destroyed or full to capacity gets the same APP6 status as one that is merely present, so the map hides a destroyed unit's state. The conversion should keep these four conditions, using the APP6 status digits 2 to 5. Planned, present and unrecognised status letters must convert as they do now.

Status knows only two values today, PRESENT with '0' and PLANNED_ANTICIPATED_SUSPECT with '1'. Its from2525CCode singles out 'A' and sends everything else through the default branch to PRESENT. MS2525C, however, defines more status letters than those two: 'C' for fully capable, 'D' for damaged, 'X' for destroyed and 'F' for full to capacity. These are valid input, yet they are treated exactly like garbage. The cause is that the enum has no constant to represent them, so the switch has nothing better to return.

APP6 has a direct counterpart for each of the four: 2 is fully capable, 3 is damaged, 4 is destroyed and 5 is full to capacity. That makes this a plain one-to-one mapping, and the enum is the right home for it, since it already pairs each status with its digit and owns the letter lookup. APP6ObjectAdapterUtil simply returns whatever Status.from2525CCode gives for the status character, so it picks up the finer result without being touched. Special-casing the letters there would split one mapping over two classes. Throwing for letters outside 'A' and 'P' would be worse still, because it would reject legitimate symbols and break the lenient fallback that exists now.

Take a destroyed unit with status letter 'X'. Under the present lines it matches no specific case, reaches the default and yields PRESENT, whose digit is '0'. With the new case it yields DESTROYED, whose digit is '4'. A damaged unit, 'D', likewise moves from '0' to '3'. By contrast, 'A' still gives '1' and 'P' still gives '0'.

Matching stays case-sensitive, so a lowercase 'x' or 'a' keeps falling back to PRESENT, as does a filler character such as '-'. I keep that fallback deliberately: an unreadable status should not stop a symbol from being shown. I append the new constants after the existing two so that the order of those does not shift. The method's comment currently says that only 'A' leads away from PRESENT, which stops being true, so it has to be rewritten along with the switch. A short description on the enum also helps, because the digits for condition all imply that the unit is present, which is not obvious from names like DAMAGED.

The visible consequence is that converted codes for these four letters carry a different status digit, and the symbol library probably draws a condition marking for them. Any code that compares a status with PRESENT to mean "not planned" would need a look, though I expect the value is mostly just written into the code. A test should pin all six letters to their constants and digits, and should check that a lowercase letter and an unknown character both still give PRESENT.

@@ -134,11 +134,23 @@
         }
     }
 
+    /**
+     * Codes '2' to '5' describe the operational condition of an object that is present; '0' is used
+     * when it is present and nothing is known about its condition.
+     */
     public enum Status {
 
         PRESENT('0'),
 
-        PLANNED_ANTICIPATED_SUSPECT('1');
+        PLANNED_ANTICIPATED_SUSPECT('1'),
+
+        FULLY_CAPABLE('2'),
+
+        DAMAGED('3'),
+
+        DESTROYED('4'),
+
+        FULL_TO_CAPACITY('5');
 
         private char code;
 
@@ -147,13 +159,22 @@
         }
 
         /**
-         * Only 'A' gives PLANNED_ANTICIPATED_SUSPECT; 'P' and every other character, lowercase 'a'
-         * included, give PRESENT.
+         * 'A' gives PLANNED_ANTICIPATED_SUSPECT, and 'C', 'D', 'X' and 'F' give the condition of a
+         * present object, for example 'X' gives DESTROYED with code '4'. 'P' and every other
+         * character, lowercase letters included, give PRESENT.
          */
         public static Status from2525CCode(final char MS2525CCode) {
             switch (MS2525CCode) {
                 case 'A':
                     return PLANNED_ANTICIPATED_SUSPECT;
+                case 'C':
+                    return FULLY_CAPABLE;
+                case 'D':
+                    return DAMAGED;
+                case 'X':
+                    return DESTROYED;
+                case 'F':
+                    return FULL_TO_CAPACITY;
                 case 'P': // fall through
                 default: // fall through
                     return PRESENT;
